After a category is picked in the type popup, the category label still shows its original text. Only the month label reflects its filter. Users cannot tell which category the list is filtered by. The label should show the chosen category, and choosing "全部" should return it to its original text.

Choosing a month in the picker already updates the screen: `time` is formatted as "yyyy-MM" and `allTime.setText(time + " ▼")` shows it on the month label. The category popup works differently. Its click handler maps the tapped text `s` to a code in `type`, with "提现" giving "1", "消费" giving "2" and so on, and anything else giving "". It then dismisses the popup and reloads page 1. It never touches `allType`. So once a category is applied, nothing on screen says the list is narrowed. Combined with a month filter, a sparse or empty list looks like missing data rather than a filter.

The natural fix mirrors the month label: after `type` is decided, set `allType` to `s + " ▼"`. The "全部" case needs care. It clears the filter, so the label should go back to whatever it said before any choice. I don't want to hard-code that text, because it comes from the layout and probably already carries its own wording. Instead, I remember the label's text in a new field the first time a category is chosen, before the first change, and restore it whenever `type` ends up empty. Capturing it lazily inside the click handler keeps the change in one spot and avoids touching `loadData`.

Example: tapping "消费" today leaves `allType` unchanged while `type` becomes "2". With the change, `allType` reads "消费 ▼". Tapping "全部" afterwards sets `type` to "" and puts the remembered layout text back. Tapping "全部" as the very first choice captures the current text and writes the same text back, so nothing visibly changes.

Edge cases stay simple. The popup is rebuilt on every tap, but the label text is remembered in an activity field, so it survives rebuilds. The request parameters, the code mapping and the reload order stay exactly as they are; only the label changes. A test should check three things: picking "任务收入" shows "任务收入 ▼", a following "全部" restores the original label, and the month label is unaffected by either.

@@ -73,6 +73,11 @@
      * categories.
      */
     private String type = "";
+    /**
+     * The category label's own text, remembered the first time a category is chosen so that
+     * choosing "全部" can restore it.
+     */
+    private CharSequence defaultTypeText;
     /**
      * mDatas holds the popup's category labels under "content"; mListDatas holds one map per
      * transaction row and is the same list object the row adapter was given, so it must be cleared
@@ -229,6 +234,16 @@
                     type = "9";
                 }else {
                     type = "";
+                }
+                if (defaultTypeText == null) {
+                    defaultTypeText = allType.getText();
+                }
+                // The category label shows the chosen category followed by an arrow, like the
+                // month label; "全部" puts back the label's original text.
+                if (type.equals("")) {
+                    allType.setText(defaultTypeText);
+                } else {
+                    allType.setText(s + " ▼");
                 }
                 // Closes the popup, then reloads page 1 with the new category while keeping any
                 // month filter.
